Grouping the library's words by length is all or nothing today: whoever builds the kind 7 value always gets every word, including lengths too short or too long to be useful in an exercise. Let the creator of the provider give an inclusive shortest and longest word length for that grouping. Providers created with only a kind must keep producing exactly what they do now.

In the kind 7 branch, invoke walks WordQuizScreens.wordList, boxes each word's length and appends the word to the list stored under that length. Nothing in the loop can turn a word away, and the constructor takes only the kind, so there is no way to ask for less than the whole library. A screen that wants medium-length words has to take the full map and pick out keys afterwards, repeating a rule that belongs where the grouping happens.

I want the range to be part of how the provider is constructed, next to the kind, because invoke takes no arguments and has to stay that way for the interface it overrides. The alternative the code suggests is another integer kind for a restricted grouping. That would fix one particular range per number, and it could change what an integer already in use returns, which I would have to check. Two inclusive bounds cover any range and leave the numbering alone. Filtering the finished map would also work, but it builds lists only to discard them, whereas checking the length before the lookup means an unwanted length never becomes a key.

Existing callers pass a single int: WordQuizScreens builds its wordStateLocal from kind 7, and SavedStateFactory forwards whatever kind it receives. The one-argument constructor therefore stays and delegates with the bounds 0 and Integer.MAX_VALUE. No string length falls outside those, so even an empty word is still grouped under 0. The bounds only matter to the grouping, and I say in their comments that other kinds ignore them.

Take the words "ab", "cde", "xy". The present loop gives {2=[ab, xy], 3=[cde]}, and a provider made with only the kind keeps giving that. With a range of 3 to 5, "ab" and "xy" have length 2 and are skipped, so the result is {3=[cde]}. With 2 to 2 the result is {2=[ab, xy]}, which shows that both ends are included. If the lower bound exceeds the upper one, no word qualifies and the map is empty, the same answer an empty word list gives; I prefer documenting that to introducing an exception. A null word still fails at length, since the length is read before the range is consulted.

The comments in the loop need care: they say each word's length becomes a key and every word lands in exactly one list, and both statements hold only for words within the range once bounds exist. A test should pin down the unrestricted result for those three words, including key order and duplicates, then a range that drops a length entirely and checks that its key is absent rather than mapped to an empty list. It should also cover words sitting exactly on each bound, and a reversed range yielding an empty map.

@@ -27,8 +27,24 @@
      */
     public final int kind;
 
+    /** Shortest word length, inclusive, that kind 7 groups. Other kinds ignore it. */
+    public final int minWordLength;
+
+    /** Longest word length, inclusive, that kind 7 groups. Other kinds ignore it. */
+    public final int maxWordLength;
+
     public InitialStateProvider(int i2) {
+        this(i2, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits the words grouped by kind 7 to the given inclusive range of lengths. A range whose
+     * minimum exceeds its maximum matches no word and gives an empty map.
+     */
+    public InitialStateProvider(int i2, int minWordLength, int maxWordLength) {
         this.kind = i2;
+        this.minWordLength = minWordLength;
+        this.maxWordLength = maxWordLength;
     }
 
     @Override
@@ -60,16 +76,22 @@
             case 7: {
                 // Groups the library's words by their length.
                 final LinkedHashMap linkedHashMap = new LinkedHashMap();
-                // The words are visited in the order WordQuizScreens.wordList yields them, and each
-                // word's length is boxed as the key. A null word would throw NullPointerException
-                // at length.
+                // The words are visited in the order WordQuizScreens.wordList yields them, and the
+                // length of each word in range is boxed as the key. A null word would throw
+                // NullPointerException at length.
                 Iterator iterator = WordQuizScreens.wordList.iterator();
                 while (iterator.hasNext()) {
                     String str = (String) iterator.next();
-                    final Integer valueOf = Integer.valueOf(str.length());
+                    final int length = str.length();
+                    // Skipped before the lookup, so a length out of range never becomes a key.
+                    if (length < this.minWordLength || length > this.maxWordLength) {
+                        continue;
+                    }
+                    final Integer valueOf = Integer.valueOf(length);
                     // A length's list is created the first time that length appears and reused
-                    // afterwards, so every word lands in exactly one list and duplicates are kept.
-                    // For the words "ab", "cde", "xy" the result is {2=[ab, xy], 3=[cde]}.
+                    // afterwards, so every word in range lands in exactly one list and duplicates
+                    // are kept. For the words "ab", "cde", "xy" the unrestricted result is
+                    // {2=[ab, xy], 3=[cde]}, and the range 3 to 5 gives {3=[cde]}.
                     // LinkedHashMap keeps keys in order of first appearance, which need not be
                     // sorted order, and an empty word list yields an empty map. The map is rebuilt
                     // on every call.
